The home page test only checks that messages stored for panel 1 make its tap open the message list. Nothing checks the opposite case: a message stored under some other panel id should leave panel 1 opening its web page. We want that case covered in its own test. Reaching the filled home list should be something any test can do without copying the existing setup.

Right now homePageListsPanelsAndOpensThem does everything in one method. It signs up, builds MainActivity and idles. It switches the main frame from discover_main to home_page, idles again, and looks up the HomePageFragment by tag. Then it waits until the ListView adapter reports 3 rows. Only after that does it tap through the panels. Later it inserts two DiscoverSecondLevelMsg rows with panel id 100021, and tapping row 1 then yields a HomePageSecondLevelMsgActivity intent whose pannel_id is 100021. So the test proves that messages for the tapped panel redirect it. It never shows that the lookup is keyed by panel id. If the fragment redirected whenever the message table held anything at all, the test would still pass.

The missing case is a message whose panel id belongs to no home panel. Tapping row 1 should then behave exactly as it does before any messages exist. It should start HomePageShoppingWebViewActivity with server.baseUrl() plus page/100002 under open_sub_web_url and 书城优选 under open_sub_web_name. I use a separate test method rather than another block in the existing one. The existing method leaves messages for 100021 in the database once it finishes, so any later check there would be muddied by them. A fresh test also gets a fresh database, and I sign up with a different phone number, 13800001722, so no account state is shared.

A second test needs the same route to a loaded list, and that route is the fussiest part of the existing method. It needs the two idle calls around switchFragment and the tag lookup, plus the wait for 3 rows. I move those steps into one helper that takes the MainActivity and returns the loaded ListView. The existing test then calls it, and its comment about letting the transaction commit moves with the code. The helper is an instance method, not a static one like row and tap, because idle comes from AppTestBase and may well be an instance method there. waitUntil is already called from the static tap, so it is fine either way.

For the stray message I choose panel id 199999. It is well away from the ids the test already touches, 100002, 100008, 100009 and 100021, so it probably names no panel on the test server. The message is text-only (type 2, no picture or jump URL), like the existing notice, so nothing else about it could trigger navigation.

With these inputs, tapping row 1 gives these results. In the existing test, after messages for 100021 are stored, it still gives an intent for HomePageSecondLevelMsgActivity with pannel_id 100021. In the new test, with only the 199999 message stored, it must give HomePageShoppingWebViewActivity with page/100002 and the name 书城优选, the same extras as the first tap in the existing test. None of the existing assertions change. The original test keeps every check it has and only gets its setup from the helper.

@@ -57,10 +57,7 @@
         return next[0];
     }
 
-    @Test
-    public void homePageListsPanelsAndOpensThem() throws Exception {
-        signUp("13800001721", "secret17");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private ListView openHomeList(MainActivity main) throws Exception {
         idle();
         // Switches the main frame from discover_main to home_page; the following idle lets the
         // transaction commit so findFragmentByTag finds the fragment.
@@ -69,6 +66,14 @@
         HomePageFragment home = (HomePageFragment) main.getSupportFragmentManager().findFragmentByTag("home_page");
         final ListView list = home.getView().findViewById(R.id.lv_home_list);
         waitUntil(() -> list.getAdapter().getCount() == 3);
+        return list;
+    }
+
+    @Test
+    public void homePageListsPanelsAndOpensThem() throws Exception {
+        signUp("13800001721", "secret17");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final ListView list = openHomeList(main);
         View book = row(list, 1);
         assertEquals("书城优选", text(book, R.id.tv_item_name));
         assertEquals("今日推荐", text(book, R.id.tv_item_title));
@@ -142,4 +147,24 @@
         second.findViewById(R.id.head_right_icon).performClick();
         assertEquals(server.baseUrl() + "page/100002", shadowOf(second).getNextStartedActivity().getStringExtra("open_sub_web_url"));
     }
+
+    @Test
+    public void messagesForAnotherPanelKeepWebPage() throws Exception {
+        signUp("13800001722", "secret17");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = openHomeList(main);
+        // A message stored under a panel id no home panel has must not turn panel 1 into a
+        // message list.
+        DiscoverSecondLevelMsg other = new DiscoverSecondLevelMsg();
+        other.setMsgId("3");
+        other.setPanelId("199999");
+        other.setMsgType(2);
+        other.setMsgName("店铺公告");
+        other.setPushDate("2019-01-03 08:00:00");
+        DatabaseManager.getInstance().getDaoSession().getDiscoverSecondLevelMsgDao().insert(other);
+        Intent web = tap(list, shadowOf(main), 1);
+        assertEquals(HomePageShoppingWebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(server.baseUrl() + "page/100002", web.getStringExtra("open_sub_web_url"));
+        assertEquals("书城优选", web.getStringExtra("open_sub_web_name"));
+    }
 }
